PeriodInfo can only say whether two instances are equal in every field, times included. During playback the position keeps moving, so two snapshots of the same ad or period almost never compare equal, and code holding an earlier one has to compare the other fields by hand to learn whether playback is still in the same place.

Let callers ask whether two instances describe the same place regardless of duration and position, and how many microseconds the position moved between them. When the places differ, the answer must be a value clearly distinct from a real movement. Equality results must stay as they are.

PeriodInfo describes a position with nine fields, and the only comparison it offers is equals. That one long condition mixes two kinds of field. Seven of them say where playback is: the window and period indexes, the ad group and ad index, the media entry, the uid and the timeline object. The other two, durationUs and positionUs, are times. A difference in any of the nine gives false, so the caller cannot tell a position that moved on a little from one that landed somewhere else entirely.

Take an instance with windowIndex 0, periodIndex 0, adGroupIndex 1, adIndexInAdGroup 0, durationUs 30000000 and positionUs 4000000, and a second one alike except that positionUs is 4500000. Today equals returns false because positionUs differs, and nothing more can be learnt from it. With the new methods, isSamePlace returns true, and elapsedUsSince, called on the second with the first as argument, returns 500000. That is the ordinary case while something plays, and it is the one the class currently serves worst.

Now let the second instance have adIndexInAdGroup 1 and positionUs 200000, so the next ad in the group has begun. equals returns false again, exactly as in the first case. A caller who simply subtracts the public positionUs fields gets -3800000, which looks like a seek backwards although the two numbers count from different starts. Under the new lines isSamePlace returns false and elapsedUsSince returns ELAPSED_UNKNOWN. This is why I want the subtraction to live beside the check and not be left to each caller: the number only means something once the place is known to match.

The natural split is to move the seven placement comparisons out of equals into isSamePlace and have equals call it after the two times. The alternative is to leave equals alone and write a second condition next to it, but then a field added later could reach one list and miss the other. With one list, equality is by construction the same place plus the same times. For equals the outcome is the same for every pair of instances, since it still requires all nine fields to agree. The primitive comparisons also still come before any call to ObjectUtil.areEqual, and the media entry, uid and timeline keep their order among themselves.

I leave the duration out of the placement check as well as the position. A duration can become known or be corrected while playback stays where it is, and treating that as a move would bring back the problem in a rarer form. The timeline object stays in. It is part of what the instance says about its place, and dropping it would be a looser promise than the class can justify by itself. The consequence is that a timeline replaced by an unequal one counts as a different place, so the comment on the method states plainly that every field except the two times must be equal.

The movement needs a way to say that there is no answer. Zero is a real result when the position has not moved, and a negative number is a real result after a seek backwards inside the same period, so neither can double as the marker, and -1 would be a valid movement of one microsecond. I use Long.MIN_VALUE under a public name, which no plausible pair of positions can produce as a difference. An exception would be the wrong shape, because a change of place is an everyday event in playback and not a mistake by the caller.

One edge is left to the caller on purpose. Other code probably stores a special value in positionUs when the position is unknown, but which value that is still has to be checked, and guessing it here could reject a legitimate position. elapsedUsSince therefore takes both positions as they stand, and its comment says that such a marker must be tested for first. Both new methods also require an actual instance as argument, and their comments say so.

Existing users are unaffected. MediaPeriodHolder keeps a PeriodInfo in its info field and reads it into a local, and both keep compiling because no field, constructor or method signature changes. The class comment needs a sentence on the two new questions, since it currently speaks only of equals and hashCode; its claim that those two cover the same nine fields remains true, with equals now reaching seven of them through isSamePlace.

Tests should pin down both examples above, plus a backwards move within one place giving a negative result and an unchanged position giving zero. A pair differing only in durationUs should be at the same place yet unequal. Most valuable is a case for each of the seven placement fields, changing that one alone and expecting isSamePlace and equals to be false and elapsedUsSince to return ELAPSED_UNKNOWN, because a field forgotten in the shared check would silently weaken equality too.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one position: a uid, window and period indexes, a media entry, a
  * timeline object, a duration and position in microseconds, and an ad group and ad index. equals
- * and hashCode both cover the same nine fields, so equal instances hash alike.
+ * and hashCode both cover the same nine fields, so equal instances hash alike. isSamePlace leaves
+ * out the duration and position, and elapsedUsSince gives the movement between two instances that
+ * are at the same place.
  */
 package ab;
 
@@ -20,6 +22,11 @@
     private static final String FIELD_6;
     @Deprecated
     public static final BundleFactory CREATOR;
+    /**
+     * Returned by elapsedUsSince when the two instances are not at the same place. Zero and
+     * negative values are real results there, so neither can carry this meaning.
+     */
+    public static final long ELAPSED_UNKNOWN = Long.MIN_VALUE;
     public final Object uid;
     public final int windowIndex;
     public final MediaEntry mediaPeriodId;
@@ -52,12 +59,27 @@
             return false;
         }
         final PeriodInfo periodInfo = (PeriodInfo) o;
-        // The primitive fields are compared first with !=, and the three object fields only after
-        // that through ObjectUtil.areEqual.
-        if (this.windowIndex != periodInfo.windowIndex || this.periodIndex != periodInfo.periodIndex || this.durationUs != periodInfo.durationUs || this.positionUs != periodInfo.positionUs || this.adGroupIndex != periodInfo.adGroupIndex || this.adIndexInAdGroup != periodInfo.adIndexInAdGroup || !ObjectUtil.areEqual(this.mediaPeriodId, periodInfo.mediaPeriodId) || !ObjectUtil.areEqual(this.uid, periodInfo.uid) || !ObjectUtil.areEqual(this.timeline, periodInfo.timeline)) {
+        // The two time fields are compared here, and the seven fields that make up the place only
+        // after that through isSamePlace.
+        if (this.durationUs != periodInfo.durationUs || this.positionUs != periodInfo.positionUs || !this.isSamePlace(periodInfo)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both instances describe the same place, which means that every field except
+     * durationUs and positionUs is equal. The duration is left out along with the position because
+     * it can become known, or be corrected, while playback stays where it is. other must not be
+     * null.
+     */
+    public final boolean isSamePlace(final PeriodInfo other) {
+        // The primitive fields are compared first with !=, and the three object fields only after
+        // that through ObjectUtil.areEqual.
+        if (this.windowIndex != other.windowIndex || this.periodIndex != other.periodIndex || this.adGroupIndex != other.adGroupIndex || this.adIndexInAdGroup != other.adIndexInAdGroup) {
+            return false;
+        }
+        return ObjectUtil.areEqual(this.mediaPeriodId, other.mediaPeriodId) && ObjectUtil.areEqual(this.uid, other.uid) && ObjectUtil.areEqual(this.timeline, other.timeline);
     }
 
     @Override
@@ -78,4 +100,19 @@
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
     }
+
+    /**
+     * Returns how far positionUs has moved, in microseconds, from earlier to this instance, or
+     * ELAPSED_UNKNOWN when the two are not at the same place. The result is negative when the
+     * position went back. Both positions are taken as they stand, so a caller that stores a marker
+     * for an unknown position must test for it first. earlier must not be null.
+     */
+    public final long elapsedUsSince(final PeriodInfo earlier) {
+        // Positions at different places count from different starts, so their difference would
+        // mean nothing.
+        if (!this.isSamePlace(earlier)) {
+            return ELAPSED_UNKNOWN;
+        }
+        return this.positionUs - earlier.positionUs;
+    }
 }
